Starting a new round while the previous one still has follow-up work scheduled lets that old work land in the new round. After a mismatch, or right after a win, the board keeps its delayed pair and win handling pending. If startGame runs before they fire, for example from a win listener or a restart button mid-turn, they act on the freshly shuffled board. They can unlock taps early, flash the wrong tiles or flip back tiles the player has just opened. A new round should start clean, with nothing from the previous round still able to touch it. The opening intro must keep working.

flipTile ends every turn by posting work for later. A matching pair gets a PairResolveTask of kind 0 after 240 ms. A mismatch sets locked and posts a PairResolveTask of kind 1 after 750 ms. The pair that completes the board also posts a WinTask after 500 ms. These go straight to postDelayed and the board keeps no handle on them. startGame reshuffles tileIcons, clears revealed and matched, resets firstIndex, pairs, tries and locked, and enters PLAY, but it does nothing about work that is already queued.

That gap matters because the tasks act on the board by index and not by round. From their use elsewhere, a PairResolveTask calls revealTileFor on a tile and sets board.locked back to false. A WinTask walks every tile and calls revealTileFor with 600 ms. A kind 1 task probably also flips its two tiles back face down. None of them can tell that the indices they hold now refer to a different shuffle.

Take a mismatch on tiles 0 and 1 at time t, then a restart at t + 100. In the new round the player opens tile 0 at t + 300, so firstIndex is 0. At t + 750 the stale task fires. It sets locked to false and probably hides tile 0 again while firstIndex still points at it. The next tap on tile 0 passes the revealed check, compares tile 0 with itself, finds equal icons and marks a one-tile "pair", so pairs climbs. The stale unlock alone is enough to break a round. If the new round had its own mismatch locked at t + 600, the old task releases the lock at t + 750 instead of the new task doing it at t + 1350. A win listener that restarts at once has a similar problem. onWin runs synchronously after the WinTask and the last PairResolveTask are posted, so both later flash tiles on the new board.

The fix is to stop those tasks when a round is replaced. I will keep the pair and win tasks in a private list, pendingTasks, and have startGame call removeCallbacks on each entry and then clear the list. I prefer this over letting the tasks check some round counter when they run. The task classes live elsewhere and their constructors are used as they are. Cancelling at the source keeps the whole guard inside the board and leaves them untouched. A plain removeCallbacks without a list would not work either, because it needs the exact Runnable instances and flipTile throws them away today.

All three postDelayed calls in flipTile go through one helper, schedule. It wraps the task in a small anonymous Runnable that removes itself from pendingTasks and then runs the task. The list then holds only work that has not fired yet and does not grow over a long round. It has to be an anonymous class rather than a lambda, because inside a lambda `this` would be the board and the entry could not remove itself. Delays and the task arguments stay exactly as they are: 240, 750 and 500 ms, kinds 0, 1 and 2.

startIntro is deliberately left alone. The activity calls startIntro and then startGame immediately afterwards. If the intro's TileFlipTasks went through the same list, startGame would cancel the whole sweep before its first tile moved. The intro tasks are cosmetic and are not tied to a turn, so they stay on plain postDelayed.

The order of the steps in flipTile matters and stays as it is. The WinTask is scheduled before onWin is invoked, so a listener that calls startGame finds it in pendingTasks and cancels it. The matching PairResolveTask is scheduled even earlier in the same branch. Cancelling inside startGame cannot disturb the loop, because removeCallbacks never runs a task and nothing touches the list until the clear that follows. Calling removeCallbacks on an entry that is no longer queued is harmless. startGame already resets locked itself, so dropping a pending unlock loses nothing.

Callers see no new API. pendingTasks is private and schedule is private. getTries, mode, the callbacks and the public arrays behave as before. The only visible change is that a restart no longer lets queued pair or win effects fire. A round that is not interrupted runs exactly as it does today, because each wrapper runs its task at the same moment the direct post would have. Two comments need updating: the one in flipTile that says the pair task is posted, and the doc comment on startGame, which should now say that it cancels leftover work.

A test should cover the mismatch case. Flip two non-matching tiles, call startGame and advance the clock past 750 ms. Then check that locked is false only because of startGame, that no tile has changed state, and that revealUntil was not pushed forward by a stale revealTileFor. A second test should call startGame from inside onWin and advance past 500 ms, then assert that no tile's revealUntil lies in the future. A third should confirm that startIntro followed by startGame still runs all sixteen flips.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class MemoryBoard extends View implements BoardControl {
@@ -56,6 +58,11 @@
     * While true, flipTile ignores every tap.
     */
    public boolean locked;
+   /**
+    * Pair and win tasks posted by flipTile that have not run yet. startGame cancels them so work
+    * left over from one round cannot act on the tiles of the next.
+    */
+   private final List<Runnable> pendingTasks;
    public float tileSize, boardSize, gap, offsetX, offsetY;
    public LinearGradient gradient;
    public TurnCallback onTurn;
@@ -80,6 +87,7 @@
       revealUntil = new long[N];
       firstIndex = -1;
       random = new Random();
+      pendingTasks = new ArrayList<>();
       tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -343,6 +351,20 @@
          sound.play(index);
    }
 
+   private void schedule(Runnable task, long delay) {
+      // Each entry drops itself from the list when it fires, so the list only holds work that
+      // startGame may still need to cancel.
+      Runnable entry = new Runnable() {
+         @Override
+         public void run() {
+            pendingTasks.remove(this);
+            task.run();
+         }
+      };
+      pendingTasks.add(entry);
+      postDelayed(entry, delay);
+   }
+
    private void flipTile(int index) {
 	   if (locked || revealed[index] || matched[index])
 		   return;
@@ -363,16 +385,17 @@
 	   if (tileIcons[first] == tileIcons[index]) {
 		   matched[first] = matched[index] = true;
 		   ++pairs;
-		   // Posted 240 ms out, the length of the flip animation; kind 0 marks a matched pair, and
-		   // kind 1 below a mismatch.
-		   postDelayed(new PairResolveTask(this, first, index, (byte) 0), 240L);
+		   // Scheduled 240 ms out, the length of the flip animation; kind 0 marks a matched pair,
+		   // and kind 1 below a mismatch.
+		   schedule(new PairResolveTask(this, first, index, (byte) 0), 240L);
 		   // onTurn is reported before onWin, so listeners see the final counts first.
 		   if (onTurn != null)
 			   onTurn.onTurn(tries, pairs);
 		   if (pairs == PAIRS) {
 			   // WON routes later taps to the idle branch of onTouchEvent.
 			   mode = BoardState.WON;
-			   postDelayed(new WinTask(this, (byte) 2), 500L);
+			   // Scheduled before onWin, so a listener that restarts at once also cancels it.
+			   schedule(new WinTask(this, (byte) 2), 500L);
 			   if (onWin != null)
 				   onWin.invoke(tries);
 		   }
@@ -381,7 +404,7 @@
 		   locked = true;
 		   if (onTurn != null)
 			   onTurn.onTurn(tries, pairs);
-		   postDelayed(new PairResolveTask(this, first, index, (byte) 1), 750L);
+		   schedule(new PairResolveTask(this, first, index, (byte) 1), 750L);
 	   }
    }
 
@@ -414,9 +437,14 @@
    }
 
    /**
-    * Starts a round: shuffles the icons over the tiles, turns every tile face down and enters PLAY.
+    * Starts a round: cancels pair and win tasks still pending from the previous round, shuffles
+    * the icons over the tiles, turns every tile face down and enters PLAY.
     */
    public void startGame() {
+      // Intro flips are not in this list, so startIntro followed by startGame still plays.
+      for (Runnable task : pendingTasks)
+         removeCallbacks(task);
+      pendingTasks.clear();
       for (int i = N - 1; i > 0; --i) {
          int j = random.nextInt(i + 1), icon = tileIcons[i];
          tileIcons[i] = tileIcons[j];
